The check-in panel's VIP extra-reward line only ever describes the next day to check in. A host screen cannot show what a VIP gets on another day, for example the last day of the week. Please let the host choose the day through setVipRewardDay(int day), counted from 1, before or after data is bound. A chosen day with no config or no VIP reward hides the line. The choice survives a rebind, and 0 or any day without a cell returns to the next day. Hosts that never choose must see exactly what they see now.

The VIP line is filled inside the loop of bindData, and only in the branch where data.getKeepCheckinDay() == day. That branch looks up data.getCheckInInfo(day + 1), so the line is tied to the next day to check in. Nothing lets a host point it at another day, although the same data object is asked for a config by day number and could probably answer for the others too.

The need follows from what the line is for. It advertises an extra reward to VIP users, and the most attractive reward may well sit on a later day. With keepCheckinDay at 2, the match happens at day 2 and the line describes day 3. If day 3 has no VIP reward, vipExtraLayout goes to GONE, and a host that wants to advertise day 7 has no way to do so short of rebuilding the text itself and writing it into the public views.

I want a setter on the panel that takes a 1-based day, because bindData already hands each cell day + 1 and calls getCheckInInfo the same way. The value lives in an int field whose default is 0. Since 0 is no cell's day, it naturally means that nothing is chosen, and a host that never touches the setter stays on the present path.

The alternative that the code suggests is an extra parameter on bindData. I prefer not to do that. A host would have to rebind all the cells only to change one line of text, and the existing callers, which build the view, set a callback and call bindData(data), would need a second signature beside theirs. Another option is to make the cells react to taps, but they are only known here as CheckInDataListener and may have click handling of their own, so taking over their clicks is riskier than offering a setter that a host can call from wherever it likes.

To make the setter work after binding, the panel has to remember the data. So bindData stores its argument in boundData first, and the setter refreshes the line only if boundData is not null. Before binding, the setter just records the day, and the next bindData applies it. Unless the next day to check in has no config, that gives the same final line for a chosen day whichever of the two calls comes first.

The filling code has to be reachable from two places now, so I move it out of the loop into showVipExtra, which takes the CheckItemInfo. It hides the layout when the info is null or has no VIP reward, and otherwise shows the layout and sets the text. The text building keeps its statements and order: a configured text is used as it is, item 1001 still replaces what was built before it, other items are appended as name and amount, the trailing comma is dropped, and the format string is applied last.

The missing-config case needs care. Today, when the next day has no config, bindData calls onDismiss on the listener if there is one and returns, leaving the later cells unbound. I keep that even when another day is chosen, because it says something about the panel as a whole: the day the user is about to check in is not configured. In that case the line for the chosen day is not refreshed either, and I extend the comment there to say so.

A chosen day without config is different. The host only asked for a line of promotion, so closing the whole panel over it would be out of proportion. Hiding the line is the mild answer and matches what already happens for a day whose hasVipReward is false. This relies on getCheckInInfo returning null for a day it does not know; the existing null check suggests that it does, but that should be checked in CheckInData.

When every day is done, keepCheckinDay is 7 or more, no cell matches, and the line keeps whatever visibility it had. For a host that has chosen nothing I leave that alone in bindData. With a chosen day, the refresh runs after the loop, independent of any match, so the line works even on a completed week. The comment above the comparison gets that exception added.

Going back to the default raises a related question. If a host shows day 7 and then passes 0, the line must return to the next day. With keepCheckinDay at 2 that is day 3 again. With keepCheckinDay at 7 the next day would be 8, which has no cell, and leaving the text of the abandoned choice on screen would be wrong. So the setter path hides the line there. This only happens after an explicit call to the setter, so no present caller meets it.

I treat any day outside 1 to itemViews.size() as no choice, rather than throwing. A host may pass a computed value such as keepCheckinDay + 2, and falling back to the next day is a sensible result for a promotional line. The bound comes from the list and not from a literal 7, so it follows the cells if their number ever changes. The check sits in one small helper, because the loop, the code after it and the refresh must all agree on what counts as chosen.

Take a concrete case in English: keepCheckinDay is 2, day 3 has no VIP reward, and day 7 has an empty VIP text with ids [1001] and values [50]. Under the present lines the branch runs at day 2, finds hasVipReward false, and sets GONE; day 7 is never consulted. Under the new lines with setVipRewardDay(7), the loop skips filling the line, the refresh reads day 7, the layout becomes VISIBLE, and the text is "50 " plus the localized coin word, passed through vip_check_in_extra_reward. Without the setter call the same data still gives GONE.

One weakness I notice and leave alone: if getVip_reward_text returns null rather than an empty string, the += on extraText yields a text that begins with "null". That is so today for the next day, and it would be so for a chosen day as well. Whether null can occur depends on how the model is filled, and changing the text for existing hosts is not part of this request.

A test should bind the same data with and without a choice and compare the line's visibility and text, with the unchosen case pinned to the next day. It should cover choosing before and after bindData, rebinding with a choice in place, a chosen day with null config where onDismiss must not be called, a null config for the next day where it still must be, and passing 0 or 8 after a choice, once with keepCheckinDay at 2 and once at 7, where the line ends hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the check-in panel: seven day cells, a confirm text, a close icon and an optional VIP
  * extra-reward line. bindData passes the same CheckInData to each cell in order with a 1-based
- * day. At the cell for the next day to check in, it fills the VIP line from that day's config.
+ * day. The VIP line is filled from the config of the next day to check in, or of the day chosen
+ * through setVipRewardDay.
  * Clicks on the confirm text and the close icon go to the CheckInCallback set through
  * setCheckInCallback.
  */
@@ -41,6 +42,15 @@
     public final ImageView closeIcon;
 
     /**
+     * The 1-based day the VIP line describes. A value without a cell, such as the initial 0, means
+     * the next day to check in.
+     */
+    private int vipRewardDay;
+
+    // The data of the last bindData call, null before the first one.
+    private CheckInData boundData;
+
+    /**
      * May be null. Both click handlers and bindData check it before use, so it can be set at any
      * time after construction.
      */
@@ -48,6 +58,18 @@
 
     public void setCheckInCallback(CheckInCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the day whose VIP extra reward is shown, counted from 1. It can be called before or
+     * after bindData and stays in force for later bindData calls. 0, or any other day without a
+     * cell, goes back to the next day to check in.
+     */
+    public void setVipRewardDay(int day) {
+        vipRewardDay = day;
+        if (boundData != null) {
+            refreshVipExtra();
+        }
     }
 
     public CheckInView(@NonNull Context context) {
@@ -95,6 +117,7 @@
     public final ArrayList itemViews = new ArrayList<>();
 
     public final void bindData(CheckInData data) {
+        boundData = data;
         for (int day = 0; day < itemViews.size(); day++) {
 
             CheckInDataListener itemView = (CheckInDataListener) itemViews.get(day);
@@ -102,13 +125,13 @@
 
             // Matches the cell for day keepCheckinDay + 1, the next day to check in. If
             // keepCheckinDay is 7 or more, no cell matches and the VIP line keeps its previous
-            // visibility.
+            // visibility, unless a day was chosen through setVipRewardDay.
             if (data.getKeepCheckinDay() == day) {
 
                 CheckItemInfo info = data.getCheckInInfo(day + 1);
 
                 // With no config for that day, the panel asks to be dismissed and stops, so the
-                // cells after it are not bound.
+                // cells after it are not bound and the VIP line of a chosen day is not refreshed.
                 if (info == null) {
                     if (listener != null) {
                         listener.onDismiss();
@@ -116,51 +139,67 @@
                     return;
                 }
 
-                if (!info.hasVipReward()) {
-                    vipExtraLayout.setVisibility(View.GONE);
-                } else {
-                    vipExtraLayout.setVisibility(View.VISIBLE);
-
-                    // A configured VIP text is shown as it is; only text built from ids goes
-                    // through the vip_check_in_extra_reward format.
-                    String extraText = info.getVip_reward_text();
-                    if (TextUtils.isEmpty(extraText)) {
-                        for (int i = 0; i < info.getVip_reward_ids().size(); i++) {
-                            int id = info.getVip_reward_ids().get(i);
-                            PropItem propItem = ConfigManager.instance.getRewardItemConfig().getById(id);
-                            if (propItem != null) {
-
-                                // Item 1001 replaces everything built so far with the amount plus
-                                // the localized coin word, with a space between them unless the
-                                // language is Chinese. Other items are appended as "Name xN,".
-                                // Example in English with ids [1001] and values [50]: "50 ", then
-                                // the coin string, then ",".
-                                if(propItem.getItemId()==1001) {
-                                    String coinTxt = "" + info.getVip_reward_values().get(i);
-                                    if (!AppLangManager.currentLang.isChinese()) {
-                                        coinTxt = coinTxt + " " ;
-                                    }
-                                    extraText = coinTxt + ResUtil.getLocalizedString(R.string.coin) + ",";
-                                }else {
-                                    extraText += propItem.getDisplayName() + " x" + info.getVip_reward_values().get(i) + ",";
-                                }
-                            }
-
+                if (!isCellDay(vipRewardDay)) {
+                    showVipExtra(info);
+                }
+            }
+        }
+
+        if (isCellDay(vipRewardDay)) {
+            refreshVipExtra();
+        }
+    }
+
+    private boolean isCellDay(int day) {
+        return day >= 1 && day <= itemViews.size();
+    }
+
+    // Falls back to the next day to check in when no day is chosen. The line is hidden if that day
+    // has no cell either, so the text of an earlier choice does not stay behind.
+    private void refreshVipExtra() {
+        int day = isCellDay(vipRewardDay) ? vipRewardDay : boundData.getKeepCheckinDay() + 1;
+        showVipExtra(isCellDay(day) ? boundData.getCheckInInfo(day) : null);
+    }
+
+    private void showVipExtra(CheckItemInfo info) {
+        if (info == null || !info.hasVipReward()) {
+            vipExtraLayout.setVisibility(View.GONE);
+            return;
+        }
+        vipExtraLayout.setVisibility(View.VISIBLE);
+
+        // A configured VIP text is shown as it is; only text built from ids goes through the
+        // vip_check_in_extra_reward format.
+        String extraText = info.getVip_reward_text();
+        if (TextUtils.isEmpty(extraText)) {
+            for (int i = 0; i < info.getVip_reward_ids().size(); i++) {
+                int id = info.getVip_reward_ids().get(i);
+                PropItem propItem = ConfigManager.instance.getRewardItemConfig().getById(id);
+                if (propItem != null) {
+
+                    // Item 1001 replaces everything built so far with the amount plus the
+                    // localized coin word, with a space between them unless the language is
+                    // Chinese. Other items are appended as "Name xN,". Example in English with
+                    // ids [1001] and values [50]: "50 ", then the coin string, then ",".
+                    if(propItem.getItemId()==1001) {
+                        String coinTxt = "" + info.getVip_reward_values().get(i);
+                        if (!AppLangManager.currentLang.isChinese()) {
+                            coinTxt = coinTxt + " " ;
                         }
-
-                        // Drops the trailing comma from the last entry before the text is
-                        // formatted.
-                        if (extraText.endsWith(",")) {
-                            extraText = extraText.substring(0, extraText.length() - 1);
-                        }
-                        extraText = ResUtil.getFormattedString(R.string.vip_check_in_extra_reward, extraText);
+                        extraText = coinTxt + ResUtil.getLocalizedString(R.string.coin) + ",";
+                    }else {
+                        extraText += propItem.getDisplayName() + " x" + info.getVip_reward_values().get(i) + ",";
                     }
-
-                    vipExtraText.setText(extraText);
                 }
-
-
-            }
-        }
+            }
+
+            // Drops the trailing comma from the last entry before the text is formatted.
+            if (extraText.endsWith(",")) {
+                extraText = extraText.substring(0, extraText.length() - 1);
+            }
+            extraText = ResUtil.getFormattedString(R.string.vip_check_in_extra_reward, extraText);
+        }
+
+        vipExtraText.setText(extraText);
     }
 }
